The splash screen is on the start-up path, yet its ad deadlines cost more than they should. Each one gets its own background timer thread, and neither is stopped once ads count as finished. A splash that is done early therefore still carries idle threads, and the presenter with them, while the app is opening. Ad waiting should use at most one thread and let go of it as soon as ads are finished. The three-second and ten-second limits and the single completion must stay; the log lines from deadlines that no longer matter may disappear.

Both closeAdsIn3Seconds and closeAdsIfTimeout build a new Timer named "AdsTimer", schedule one task on it and drop the reference. Every java.util.Timer owns a thread, so an ad that loads probably costs two threads for two one-shot tasks. Because nobody keeps the timer, nobody can cancel it: finished sets adsFinished and leaves pending tasks waiting. Each task is an anonymous class calling finished on the presenter, so it keeps the presenter, and the view that finished calls, reachable until it has run.

The results are correct today, because allFinished stops a second onCompleted. The waste is in what happens around that guard. The splash runs at launch, when the next screen is competing for memory and processor time, and that is exactly when these leftovers sit there. The splash screen passes itself to the presenter's constructor, so what a waiting task holds on to is probably a whole activity rather than something small.

Take data done at 1 second, an ad shown at 2 seconds and closed at 3. Under the present lines the view completes at 3 seconds, but one thread wakes at 5 and another at 10, each logging and calling finished(2) to no effect. With one timer that finished cancels, completion still comes at 3 seconds, both pending tasks go away at that moment, and the single thread ends.

I keep one adsTimer field, created when the first deadline is needed and shared by both. The two existing methods stay as named entry points with their delays of 3000 and 10000 milliseconds, and pass those to a common closeAdsAfter. A main-thread Handler or a delayed Rx subscription would avoid a dedicated thread entirely, but would also move a completion triggered by a deadline from the timer thread to another one. How the view reacts to that would have to be checked, so I stay with Timer and leave the calling thread as it is.

Cancelling brings one trap: scheduling on a cancelled Timer throws IllegalStateException. Suppose no ad arrives, the timeout fires at 10 seconds, and the ad turns up at 12. Today that starts a fresh timer whose task changes nothing at 15 seconds. If the cancelled timer were simply reused, the same sequence would crash. So closeAdsAfter returns at once when adsFinished is already true, and finished clears the field after cancelling. The same check means that if the ad flow reports its end before the timeout is even requested, no thread is created at all.

The flag, the field and the scheduling have to be seen together, since finished is called from the main thread and from the timer thread. I make closeAdsAfter synchronized on the presenter, the lock finished already uses. Either the deadline is scheduled first and then cancelled, or ads finish first and nothing is scheduled. Calling cancel from inside a running task is allowed; that task completes and is the last one. A task that has just started when another thread cancels can still reach finished(2), so the allFinished guard remains necessary and I leave it alone.

Cancelling belongs in the branch for 2, not next to onCompleted. If ads finish while the metadata is still loading, the deadlines are already pointless, because a repeated finished(2) only sets a flag that is set; the later finished(1) does the completing. Conversely, data finishing first must not touch the timer, or an ad that never arrives would hold the splash forever. Pausing must not cancel it either: unsubscribe still drops only the metadata request. Several comments speak of several timers or of late calls that do nothing, and they need to match the new behaviour.

A test should pin down that onCompleted arrives exactly once when data is done and the ad closes early, and that no "AdsTimer" thread survives shortly afterwards. It should also cover the timeout alone completing the splash, and an ad loading after that timeout without an exception. The only visible difference is in the log: "closeAdsIn3Seconds" and "closeAdsIfTimeout" normally appear only when that deadline is the one that ends the wait.

@@ -35,15 +35,20 @@
     private boolean dataFinished = false;
     private boolean adsFinished = false;
     /**
-     * Set once the ad flow has started: its callbacks and timers go on through a pause, so a
+     * Set once the ad flow has started: its callbacks and timer go on through a pause, so a
      * resume must not start a second one.
      */
     private boolean adsStarted = false;
     /**
-     * Guards the completion so that the ad callbacks and both timers, which may each report ads
+     * Guards the completion so that the ad callbacks and both deadlines, which may each report ads
      * done, complete the view only once.
      */
     private boolean allFinished = false;
+    /**
+     * Runs both ad deadlines on one thread. Created with the first deadline, cancelled and cleared
+     * as soon as ads are finished; guarded by this.
+     */
+    private Timer adsTimer;
 
     public SplashPresenter(SplashContract.MvpView mvpView, MetadataApi.MetadataApiRepoInterface repo) {
         this.mvpView = mvpView;
@@ -121,22 +126,26 @@
             }
         });
 
-        // Starts whatever the load outcome: after ten seconds ads count as finished even if no ad
-        // arrived. If ads finished earlier, this later call changes nothing.
+        // After ten seconds ads count as finished even if no ad arrived. If ads finish earlier,
+        // this deadline is dropped.
         closeAdsIfTimeout();
     }
 
     /**
-     * Called from the main thread and from Timer threads, hence synchronized; a value other than 1
-     * or 2 only rechecks. Example: the ad closes first and sets adsFinished, then data completes
-     * and that call reaches onCompleted, and any later timer call finds allFinished and does
-     * nothing.
+     * Called from the main thread and from the Timer thread, hence synchronized; a value other
+     * than 1 or 2 only rechecks. Example: the ad closes first, sets adsFinished and cancels the
+     * pending deadlines, then data completes and that call reaches onCompleted. A deadline that
+     * was already running when it was cancelled changes nothing.
      */
     private synchronized void finished(int what) {
         if (what == 1) {
             dataFinished = true;
         } else if (what == 2) {
             adsFinished = true;
+            if (adsTimer != null) {
+                adsTimer.cancel();
+                adsTimer = null;
+            }
         }
         if (dataFinished && adsFinished && !allFinished) {
             allFinished = true;
@@ -146,25 +155,30 @@
     }
 
     private void closeAdsIn3Seconds() {
-        Timer timer = new Timer("AdsTimer");
-        timer.schedule(new TimerTask() {
+        closeAdsAfter(3000L, "closeAdsIn3Seconds");
+    }
+
+    private void closeAdsIfTimeout() {
+        closeAdsAfter(10000L, "closeAdsIfTimeout");
+    }
+
+    /**
+     * Does nothing once ads are finished, for example when an ad loads after the timeout.
+     */
+    private synchronized void closeAdsAfter(long delay, final String reason) {
+        if (adsFinished) {
+            return;
+        }
+        if (adsTimer == null) {
+            adsTimer = new Timer("AdsTimer");
+        }
+        adsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d("Splash", "closeAdsIn3Seconds");
+                Log.d("Splash", reason);
                 finished(2);
             }
-        }, 3000L);
-    }
-
-    private void closeAdsIfTimeout() {
-        Timer timer = new Timer("AdsTimer");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("Splash", "closeAdsIfTimeout");
-                finished(2);
-            }
-        }, 10000L);
+        }, delay);
     }
 
     @Override
@@ -189,7 +203,7 @@
 
     @Override
     public void unsubscribe() {
-        // Only the metadata request is cancelled; the ad flow and its timers keep running.
+        // Only the metadata request is cancelled; the ad flow and its timer keep running.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
